In the points statistics list, only the current month gets a friendly label. The month just before it still shows its full year and month, though it is the one users check most after the current one. Label it "上月" in the row header, including across a year change.

The adapter knows the year and month in which it was created and labels a row for that month "this month". Every other row lands in the branch marked 非当前月, where the header always starts with the row's own year and month. Nothing there distinguishes the previous month from one two years back, so with March 2024 as the current month, a February 2024 row with 20 gained and nothing used reads "2024年2月获取". I want that row to read "上月获取", with the 20 still in its own view.

The prefix is spelled out three times in that branch, once for each combination of gained and used amounts. I could add another branch with the same three cases, but that would mean one more copy of the amount handling for the sake of a different word. Choosing the prefix once at the top of the existing branch and using it in all three headers leaves the case logic alone.

The delicate part is January. Comparing the year for equality and the month against the current one minus one would miss December. Counting both dates as year times twelve plus month avoids that: January 2024 gives 24289 and December 2023 gives 24288, a difference of exactly one. A December 2023 row with nothing gained and 5 used therefore goes from "2023年12月使用5" to "上月使用5". February 2023 seen from March 2024 differs by 13 and keeps "2023年2月", and a month later than the current one gives a negative difference, so it keeps its full date too.

AllIntegralFragment, GetIntegralFragment and UseIntegralFragment all build this adapter, so all three screens pick up the new wording without touching their constructor calls. The class comment describes the labelling and has to mention the second relative label. A test should pin down the previous month in all three amount cases, the December to January step, and the same month one year earlier keeping its date.

@@ -2,8 +2,9 @@
  * Renders one month of points statistics per row. Each row has a header giving the points gained
  * and used that month, then one detail line per entry in the month's detail list, inflated from a
  * child layout into a container. The current year and month are captured once in the constructor.
- * A row for that month is labelled "this month" instead of with its own year and month, so a row's
- * label depends on when the adapter was created.
+ * A row for that month is labelled "this month" and a row for the month before it "last month",
+ * instead of with their own year and month, so a row's label depends on when the adapter was
+ * created.
  */
 package com.mimevia.pttlearn.ui.adapter;
 
@@ -72,15 +73,18 @@
                 helper.setText(R.id.tv_use_all_integral, "使用" + scoreUse);//使用的
             }
         } else {//非当前月
-            // The same three cases apply to other months, but the header is prefixed with the
-            // row's own year and month instead of "本月".
+            // The same three cases apply to other months, but the header is prefixed with "上月"
+            // for the month just before the current one and with the row's own year and month for
+            // the rest. Both dates are counted in months, so December precedes the next January.
+            int monthsAgo = (currentYear * 12 + currentMonth) - (year * 12 + month);
+            String monthLabel = monthsAgo == 1 ? "上月" : year + "年" + month + "月";
             if (scoreObtain == 0) {
-                helper.setText(R.id.tv_month_year_all_integral, year + "年" + month + "月使用" + scoreUse);
+                helper.setText(R.id.tv_month_year_all_integral, monthLabel + "使用" + scoreUse);
             } else if (scoreUse == 0) {
-                helper.setText(R.id.tv_month_year_all_integral, year + "年" + month + "月获取");
+                helper.setText(R.id.tv_month_year_all_integral, monthLabel + "获取");
                 helper.setText(R.id.tv_get_all_integral, scoreObtain + "");//获取的
             } else {
-                helper.setText(R.id.tv_month_year_all_integral, year + "年" + month + "月获取");
+                helper.setText(R.id.tv_month_year_all_integral, monthLabel + "获取");
                 helper.setText(R.id.tv_get_all_integral, scoreObtain + "");//获取的
                 helper.setText(R.id.tv_use_all_integral, "使用" + scoreUse);//使用的
             }
